Every run of a scheduled lifecycle task that is given by class asks the injector to resolve that class from scratch. For a repeated task this means a full binding lookup on each period, which probably includes the injector's internal locking for just-in-time bindings, on one of only two shared scheduler threads. Runs should pay for that lookup once per task. They must still receive an instance exactly as today, with the same scoping. A failed lookup must still be logged and retried on the next run rather than escaping.

Today `schedule` wraps each `Task` in the runnable returned by `guarded`. On every run, that lambda checks `task.getRunnable()` and, when it is null, calls `injector.getInstance(task.getRunnableClass())`. It then runs the result and logs any `RuntimeException` with the task name. For a one-shot start task this happens once and costs nothing worth discussing. For a repeated task it happens on every period, for the whole life of the server. It is the one piece of per-run work the manager itself adds around the task body.

`getInstance(Class)` is not a plain map read. Guice builds a `Key` for the class and looks up the binding. For a class that is not explicitly bound, it goes through just-in-time binding resolution, which in Guice probably synchronizes on the injector's shared lock. Only then does it call the provider. The scheduler runs on two virtual threads, and a lock taken inside `synchronized` may pin the carrier thread. So every period of every class-based repeated task briefly contends with anything else using the injector. Since there are only two scheduler threads, any delay here also pushes back other due tasks.

The fix that suits this code is to resolve the binding once and keep the result, without changing what a run receives. I do not want to cache the `Runnable` instance itself. `getInstance` on an unscoped class gives a fresh object each time, and some task classes probably rely on that to start every run with clean state. Guice defines `getInstance(type)` as `getProvider(type).get()`. Holding the `Provider` for the class therefore keeps scoping exactly as it is: singletons stay singletons and unscoped classes still get a new instance per run. Only the key construction and binding lookup go away.

Where the provider is resolved matters. I could call `getProvider` inside `schedule`, but a missing or broken binding would then throw out of `start()` and stop the server from starting. Today such a failure is caught on the run and logged as "Task '...' failed", and the comment in `guarded` says so. So the provider is looked up lazily, inside the try block, on the first run that needs it. If that lookup throws, the field stays null, the failure is logged as before, and the next run of a repeated task tries again. That is the same retry behaviour the per-run lookup gives now.

A lambda cannot hold that mutable state, so `guarded` returns a small inner class, `GuardedTask`. It keeps the `Task` and a nullable `Provider<? extends Runnable>`. `guarded` stays as the factory, so `schedule` is unchanged and still hands a plain `Runnable` to the scheduler. The inner class is non-static because it needs `injector` from the manager.

Thread safety rests on how the scheduler runs a task. `scheduleWithFixedDelay` never overlaps runs of one task, and a one-shot task runs once. Successive runs may land on different pool threads. However, the executor's memory-consistency guarantees order each run after the previous one's completion, so a plain field written on one run is visible to the next. I record that reasoning in the field's comment so nobody adds a lock that buys nothing.

A task with `getRunnable()` set takes the same path as now, and the provider field is never touched. I read `getRunnable()` once per run instead of twice. `Task` is probably immutable, so this changes nothing observable. The generic type works out as follows. `getRunnableClass()` returns something `getInstance` can already assign to `Runnable`, so `getProvider` on it yields a `Provider` of some subtype of `Runnable`, and the wildcard field accepts it. The only new import is `com.google.inject.Provider`, which is the type `Injector.getProvider` returns.

Two examples. Take a repeated task with a null runnable, a class with no explicit binding, and a period of 60 s. Today each run at 5 s, then roughly every 60 s after the previous run ends, builds a key and resolves the binding before running. With the new code the first run calls `getProvider` and `get`, and every later run calls only `provider.get()`. Now take a task whose class cannot be constructed. Both today and afterwards, each run logs "Task 'name' failed" with the configuration exception, and the following run tries again. Nothing is cached on failure.

The header comment says `guarded` "resolves the runnable at run time", and the comment inside the lambda says the runnable is looked up on every run. Both become half-true, so I rewrite them to say the provider is resolved once on the first successful lookup and asked for an instance on every run. The comments on fixed-delay timing, `stop` and the thread pool stay accurate. The caller in the application only manages an instance obtained from the injector, which is unaffected.

A test should pin down four things. First, an unscoped runnable class still gets a new instance on each run of a repeated task. Second, `getProvider`, or the equivalent binding lookup, happens once across several runs. Third, a class whose lookup fails logs an error on each run and does not stop later runs. Fourth, a task with a fixed `Runnable` runs that same object every time.

@@ -2,8 +2,9 @@
  * Starts the background work of every bound Lifecycle when Dropwizard starts the server and stops
  * it when the server stops. start creates the scheduler and hands each lifecycle's optional start
  * task and repeated task to schedule. schedule picks one-shot or fixed-delay timing by whether the
- * task has a period. Each run goes through guarded, which resolves the runnable at run time and
- * logs a failure instead of letting it escape.
+ * task has a period. Each run goes through guarded, which resolves the injector's provider for the
+ * runnable class on the first run, asks it for an instance on every run and logs a failure instead
+ * of letting it escape.
  */
 package com.quabevel.amppersonal.rest.managed;
 
@@ -11,6 +12,7 @@
 import com.quabevel.pro.common.lifecycle.Task;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 
 import io.dropwizard.lifecycle.Managed;
 
@@ -76,15 +78,45 @@
 
     // A failing run is logged and does not cancel later runs of a repeated task.
     private Runnable guarded(final Task task) {
-        return () -> {
+        return new GuardedTask(task);
+    }
+
+    /**
+     * One scheduled task. The provider for the runnable class is resolved once and kept, so later runs skip the
+     * injector's binding lookup but still get each instance from the provider, as getInstance would give it.
+     */
+    private final class GuardedTask implements Runnable {
+        private final Task task;
+        /**
+         * Null until a run resolves it; a failed lookup leaves it null, so the next run tries again. Runs of one
+         * task never overlap and the scheduler orders them, so a plain field is enough.
+         */
+        private Provider<? extends Runnable> provider;
+
+        GuardedTask(final Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
             try {
-                // The runnable is looked up on every run, so an injector failure is caught and
+                // The provider is looked up inside the try, so an injector failure is caught and
                 // logged below like a task failure.
-                final Runnable runnable = task.getRunnable() != null ? task.getRunnable() : injector.getInstance(task.getRunnableClass());
-                runnable.run();
+                runnable().run();
             } catch (RuntimeException e) {
                 log.error("Task '{}' failed", task.getName(), e);
             }
-        };
+        }
+
+        private Runnable runnable() {
+            final Runnable given = task.getRunnable();
+            if (given != null) {
+                return given;
+            }
+            if (provider == null) {
+                provider = injector.getProvider(task.getRunnableClass());
+            }
+            return provider.get();
+        }
     }
 }
